The skyblue:ere1 structure is meant to sit on the ocean floor, but it is placed at whatever floor height the chosen column reports. In the skyblue:er_1 biome this means it also appears on dry land, or in water too shallow to cover it. On sloping seabeds it is set by the height of a single column, so parts of it float above the floor or sink into the slope. Placement should happen only where the column is properly underwater and the nearby floor is reasonably even. The structure should then rest on the lowest part of that floor.

At present func_241855_a reads the OCEAN_FLOOR_WG heightmap at the given x and z and builds a new BlockPos from that height. It then hands that position straight to StructureModFeature. Nothing asks whether there is water above that height, and nothing looks at any column other than the one passed in. The header comment states this openly: a false result can only come from the superclass. Every column that the chance and square placement (func_242729_a(200), func_242728_a()) lets through in the biome gets the template, whatever the terrain looks like there.

OCEAN_FLOOR_WG counts only blocks that block motion, so on land it gives the ordinary ground height. A column on a beach or an island in skyblue:er_1 therefore gets the structure placed on grass, exactly as if it were underwater. The second weakness is the single sample. The template has a footprint wider than one column, so on a slope the origin height only suits the middle. The offset of (0, -1, 0) only sinks it by one block, which is too little to hide that.

To detect water I compare two heightmaps that the world already offers. WORLD_SURFACE_WG counts any non-air block, which includes water. OCEAN_FLOOR_WG skips water. Their difference is the depth of the water standing on the floor, and it comes out as zero on dry land. I can get this from the same func_201676_a method the method already calls, only with a second heightmap type. I put it in a small static helper and clamp the result at zero, so odd heightmap states never yield a negative depth. A minimum depth of 3 is required before anything else is considered.

For flatness I sample the ocean floor on a 3 by 3 grid, at offsets of -4, 0 and 4 along x and z. The centre column is part of that grid. I keep the lowest and the highest value. If they differ by more than 3 blocks, the spot is rejected. Otherwise the structure is placed at the lowest sampled height. Placing it low means it tends to be embedded in the higher parts of the floor rather than hanging over the lower parts, which suits something meant to sit on the seabed. I considered loading the template to learn its real size, but that needs template-manager access that this class does not have today. A fixed radius kept next to the other tuning values is simpler, and it is easy to adjust if the template changes.

The neighbour samples reach at most 4 blocks past the column. The square placement keeps the column inside its chunk, so the samples land in the same chunk or an adjacent one. That is probably always inside the region a feature is allowed to read during generation, so reading those heightmaps should not touch unloaded chunks. The sampling uses only the ISeedReader that is passed in and does not use the random source. Outcomes for a given seed therefore stay deterministic.

Here are some example values. Take x 10 and z -4 with a floor of 58 everywhere around and a water surface height of 63. Today the template starts at (10, 58, -4), and the offset moves its origin to y 57. Under the new code the depth is 63 minus 58, which is 5, and the spread is 0. The result is again (10, 58, -4) with the origin at y 57, so flat deep seabeds behave exactly as before. Now take a land column where both heightmaps read 70. Today the structure is placed at y 70 on the ground. Under the new code the depth is 0, the method returns false, and nothing is placed. Finally take a slope where the centre reads 60 and the samples range from 58 to 60. Today the placement starts at y 60. Under the new code it starts at y 58. If the samples ranged from 58 to 64 instead, the spread of 6 would exceed 3 and placement would be skipped.

Callers are unaffected in shape. The registration passes feature and configuredFeature as method references and reads GENERATE_BIOMES, and none of these change. The only visible difference is that the feature now sometimes returns false and generates less often on unsuitable ground. The header comment says a false result comes only from StructureModFeature, and that becomes untrue, so I rewrite it. I also adjust the first line of the header and the class Javadoc, which both claim placement on every column given. The example comment inside the method needs to speak of the lowest sampled floor.

A test should build a fake ISeedReader whose two heightmaps return chosen values. It should check that a dry column returns false without reaching the superclass, and that a depth of exactly 3 passes while 2 fails. It should also check that a spread of exactly 3 passes while 4 fails, and that the position handed on carries the lowest sampled y with the original x and z.

The constants are private, so no other class can come to depend on them. The registry key, the template name, the offset and the biome set stay exactly as they are, so saved worlds and the existing registration keep working.

@@ -1,10 +1,11 @@
 /*
- * Places the structure template skyblue:ere1 on the ocean floor of each column it is given.
+ * Places the structure template skyblue:ere1 on the ocean floor of submerged, fairly flat columns.
  * feature() wraps a new instance in a configuration that sinks the template one block, ignores the
  * structure block and permits random rotation and mirroring. It chains func_242729_a(200) and
  * func_242728_a(), then registers the result. configuredFeature() calls feature() only while
- * CONFIGURED_FEATURE is null. func_241855_a swaps in the floor height and delegates, so a false
- * result comes only from StructureModFeature.
+ * CONFIGURED_FEATURE is null. func_241855_a returns false for columns with too little water above
+ * the floor or too uneven a floor around them; otherwise it swaps in the lowest sampled floor
+ * height and delegates to StructureModFeature.
  */
 package net.calravel.world.features;
 
@@ -28,11 +29,24 @@
 import net.calravel.world.features.configurations.StructureModFeatureConfiguration;
 
 /**
- * Places the configuration named skyblue:ere1 at the ocean-floor height of each column it is given.
+ * Places the configuration named skyblue:ere1 at the lowest ocean-floor height around each column it is
+ * given, provided the column is underwater and the floor around it is even enough.
  */
 public class ErE1FeatureFeature extends StructureModFeature {
 	private static ErE1FeatureFeature FEATURE = null;
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
+	/**
+	 * Least number of water blocks that must stand above the ocean floor at the chosen column.
+	 */
+	private static final int MIN_WATER_DEPTH = 3;
+	/**
+	 * Distance from the chosen column, along x and z, at which the ocean floor is also sampled.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
+	/**
+	 * Largest difference between the highest and lowest sampled floor that still allows placement.
+	 */
+	private static final int MAX_FLOOR_SPREAD = 3;
 
 	public ErE1FeatureFeature() {
 		super(StructureModFeatureConfiguration.CODEC);
@@ -66,14 +80,36 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = ImmutableSet.of(new ResourceLocation("skyblue:er_1"));
 
+	/**
+	 * Number of blocks between the ocean floor and the top of the water at the given column, zero on dry land.
+	 */
+	private static int waterDepth(ISeedReader world, int x, int z) {
+		int surface = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+		int floor = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+		return Math.max(0, surface - floor);
+	}
+
 	@Override
 	public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos position,
 			StructureModFeatureConfiguration configuration) {
-		// Example: for x 10 and z -4 with a floor height of 58, placement starts at (10, 58, -4).
+		// Example: for x 10 and z -4 with a lowest sampled floor of 58, placement starts at (10, 58, -4).
 		// The offset then moves the template origin to y 57.
-		position = new BlockPos(position.func_177958_n(),
-				world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, position.func_177958_n(), position.func_177952_p()),
-				position.func_177952_p());
+		int x = position.func_177958_n();
+		int z = position.func_177952_p();
+		if (waterDepth(world, x, z) < MIN_WATER_DEPTH)
+			return false;
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int floor = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		if (highest - lowest > MAX_FLOOR_SPREAD)
+			return false;
+		position = new BlockPos(x, lowest, z);
 		return super.func_241855_a(world, generator, random, position, configuration);
 	}
 }
